The message list keeps each message's checkbox state in a map keyed by id, but entries are never dropped. After messages are deleted or the list is refilled, ids that are gone can stay marked as selected. Anything that counts or collects the selection from the map then includes messages the user can no longer see. The adapter also offers no way to select or clear everything, flip one row, or ask which messages are checked. Callers have to handle the raw map for all of this. The selection should always match the list actually shown, and the adapter should provide these operations itself.

The adapter stores a checkbox state for every message in `isSelected`, a `HashMap<Integer, Boolean>` keyed by message id. `initDate` runs from the constructor and again from `notifyDataSetChanged`. It walks the shared list and puts `false` for any id the map does not already contain. It never takes anything out. The field comment says this openly: entries are only ever added, so the map can hold ids that are no longer in the list. That is the weakness. Once a message leaves the list, its entry lingers, with whatever value it had when it left.

The activity reads and writes the map directly. It unboxes `get((int) id)` on item clicks, calls `remove`, `put(id, true)`, `put(id, false)` and `clear()`, and it refills the list it shares with the adapter. Any code that works out "what is selected" by scanning the map's values therefore sees ghosts. Take a list holding ids 1, 2 and 3 where the user has checked 1, so the map is {1:true, 2:false, 3:false}. The list is then refilled with ids 2, 3 and 4, and `notifyDataSetChanged` runs. Today the map becomes {1:true, 2:false, 3:false, 4:false}. Counting true values gives 1, and a "delete selected" built on that would act on message 1, which is not on screen. After my change the same refresh leaves {2:false, 3:false, 4:false}, and the selected set is empty, which is what the user sees.

The fix belongs in `initDate`, because that is already the one place that brings the map in line with the list. While walking the list I collect the current ids into a `HashSet<Integer>`. After the loop I call `isSelected.keySet().retainAll(ids)`. Removing through the key set view removes the mappings themselves, so every id not in the list is dropped in one step. Existing choices for ids still present are untouched, so the behaviour the `containsKey` comment promises still holds: a message checked before a refresh stays checked. Messages that share an id still share one entry.

I considered pruning at the moment of deletion instead, or clearing the map whenever edit mode ends. Deletion happens in the caller, and I do not want to depend on every caller remembering to clean up. Clearing on `setEdit(false)` would change what `setEdit` does. `setEdit` is documented as only flipping a flag, and the caller already resets entries with `put(id, false)` after leaving edit mode, so I leave it alone. Syncing in `initDate` covers every path, because all paths end in `notifyDataSetChanged`.

Pruning has one visible effect: between a caller's direct `put` for an id that is not in the list and the next `notifyDataSetChanged`, that entry exists, and afterwards it is gone. As far as I can tell the activity only puts ids taken from the list or from a clicked row, so nothing it does should lose a choice it meant to keep. That is the contract I write into the field comment. The class header comment also has to say that refreshes now drop gone ids, and the comment in `notifyDataSetChanged` changes from "fills" to "syncs" for the same reason.

The click handler in the activity unboxes `get((int) id)` directly. That only works because the clicked row's id always has an entry. Pruning keeps that true: the clicked row is in the list, so its id survives `retainAll`. The handler's `remove` of an entry is also still fine, because the next `notifyDataSetChanged` re-adds it as `false` before anything reads it again.

The second half of the work is giving callers real selection operations, so they stop rebuilding them from the raw map. `getSelectedIds` walks the list rather than the map. That makes the result ordered like the rows on screen and ignores any stale entry that has not been pruned yet, for example if a caller asks before calling `notifyDataSetChanged`. It uses a `HashSet` of seen ids so that messages sharing an id appear once, matching the single shared entry. It treats a missing entry as unchecked with `Boolean.TRUE.equals`, the same way `getView` does, so it never fails on unboxing a null. `getSelectedCount` is simply the size of that list. Counting map values would reintroduce exactly the stale-entry problem.

`setAllSelected(boolean)` puts the given value for every id in the list. It does not redraw. Like `setEdit`, it only changes state, and the caller follows up with `notifyDataSetChanged`. I keep that pattern so the adapter behaves consistently and callers can batch several changes into one redraw. Unchecking everything through it also differs from `clear()`: every current id keeps an explicit `false` entry, so the activity's unboxing `get` stays safe even without a refresh in between.

`isAllSelected` answers the question a "select all" toggle needs. It returns false for an empty list, because treating an empty list as fully selected would show a checked "all" box with nothing behind it. Otherwise it returns false at the first message whose entry is not true.

`toggleSelected(int id)` flips one entry and returns the new state. It takes the id rather than the position because the activity's click handler already has the row id in hand. A missing entry counts as unchecked, so toggling it produces true. Toggling an id that is not in the list creates an entry that the next refresh prunes, which is consistent with the new contract. Unlike the activity's current code, it stores `false` instead of removing the entry, which keeps later direct `get` calls safe.

Nothing in `getView` needs to change. It already reads `isSelected.get(message.getId())` through `Boolean.TRUE.equals`, so it copes both with entries that exist and with ones a caller removed. The only new import is `java.util.HashSet`. `ArrayList` is already imported and serves as the return type of `getSelectedIds`, in line with how the adapter already exposes `ArrayList<Message>`.

The existing public surface stays as it is: `getIsSelected` still returns the live map, and `isEdit`, `setEdit`, `getCount`, `getItem` and `getItemId` are unchanged. Every caller line keeps compiling and keeps receiving the same objects. The only observable difference for them is that ids which left the list disappear from the map after the next refresh.

A test should check that a refill from ids {1,2,3} with 1 checked to ids {2,3,4} leaves exactly the keys 2, 3 and 4, all false. It should also confirm that a checked id that survives the refill stays true. For the helpers: two messages sharing an id yield that id once from `getSelectedIds` when it is checked; `isAllSelected` is false on an empty list and true only after `setAllSelected(true)`; and `toggleSelected` on an id with no entry returns true, then false on the second call.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with an optional checkbox on each row. Selection state is kept in a map keyed by
  * message id rather than by position, so choices survive refills of the shared list. The caller
- * switches edit mode with setEdit, reads or writes choices through getIsSelected, and calls
- * notifyDataSetChanged, which first adds false entries for any new ids.
+ * switches edit mode with setEdit, reads or writes choices through getIsSelected or the selection
+ * helpers (select all, toggle, selected ids and count), and calls notifyDataSetChanged, which
+ * first adds false entries for any new ids and drops entries for ids no longer in the list.
  */
 package com.elberio.qmdg.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息列表适配器：编辑模式下显示选择框，选中状态按消息id保存
@@ -28,8 +30,9 @@
 	private Context context;
 	private ArrayList<Message> list;
 	/**
-	 * Keys are message ids. Entries are only ever added, so the map can still hold ids that are no
-	 * longer in the list.
+	 * Keys are message ids. Each refresh adds missing ids and drops ids that left the list, so after
+	 * notifyDataSetChanged the keys match the list; a caller writing to the map directly can hold
+	 * other ids only until then.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private boolean isEdit = false;
@@ -45,18 +48,26 @@
 
 	// 每条消息在选中表中都有一项（默认未选中）
 	private void initDate() {
-		// containsKey keeps existing choices, so a message checked before a refresh stays checked.
-		// Messages that share an id share one entry.
+		// Ids that are in the list now; entries for any other id are dropped below.
+		HashSet<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			if (!isSelected.containsKey(list.get(i).getId())) {
-				isSelected.put(list.get(i).getId(), false);
+			int id = list.get(i).getId();
+			ids.add(id);
+			// containsKey keeps existing choices, so a message checked before a refresh stays
+			// checked. Messages that share an id share one entry.
+			if (!isSelected.containsKey(id)) {
+				isSelected.put(id, false);
 			}
 		}
+		// A message that left the list (deleted, or missing from the latest refill) must not stay
+		// selected; removing through the key set removes the whole entry.
+		isSelected.keySet().retainAll(ids);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Fills the map before super triggers a redraw, so getView finds an entry for each id.
+		// Syncs the map (adds new ids, drops gone ones) before super triggers a redraw, so getView
+		// finds an entry for each id.
 		initDate();
 		super.notifyDataSetChanged();
 	}
@@ -75,6 +86,61 @@
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Ids of the checked messages, in list order. Messages that share an id appear once. Only ids
+	 * in the list count, even before the next refresh.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int id = list.get(i).getId();
+			if (Boolean.TRUE.equals(isSelected.get(id)) && seen.add(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	/**
+	 * Checks or unchecks every message in the list. Like setEdit, only changes the state; rows
+	 * update after the next notifyDataSetChanged.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(list.get(i).getId(), selected);
+		}
+	}
+
+	/**
+	 * True when the list is not empty and every message in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(list.get(i).getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the choice for the message with this id and returns the new state. A missing entry
+	 * counts as unchecked.
+	 */
+	public boolean toggleSelected(int id) {
+		boolean selected = !Boolean.TRUE.equals(isSelected.get(id));
+		isSelected.put(id, selected);
+		return selected;
 	}
 
 	@Override
